Only one login can be waited on at a time. If a second login is requested while a login screen is still open, for example a consult flow starting while a plain login is pending, the first caller's callback is replaced and never called. A second login screen is stacked on top, and the remaining callback can be called twice. Overlapping login requests should share the screen already open, and every caller should get its result. A token refresh asked for during a pending login should wait for that login's result instead of taking its place.

Today `startLogin` writes the caller's callback straight into the single `loginCallback` field and launches `_AuthLoginOrCreationActivity` every time. The comment above it already admits the weakness: there is one callback slot, so a second login started before the first ends replaces the first callback. The activity reports to whatever `loginCallback` holds when it finishes, so the first caller is silently dropped.

Several public entry points go through `startLogin`. `login` calls it directly, `logout` and `editPassword` call `login`, and `consultThenLogin` calls it with a `ConsultCallback`. Any two of these running close together, such as a screen calling `login` while a consult flow is starting, produce the overlap. The adapter is a singleton shared by every activity, so nothing isolates one flow from another.

Take this example. Caller A calls `login`, and before the screen closes caller B calls `consultThenLogin`. Under the present lines `loginCallback` becomes A's callback and then B's `ConsultCallback`, and two login activities are stacked. Each of them reports to the `ConsultCallback`, so the consult screen is probably opened twice and A never hears back. What I want instead is one login screen and one result, delivered to A and then to B's `ConsultCallback`, each receiving the same payload, token and exception.

So I'll turn the single slot into a queue of waiting callers plus a flag, `loginInProgress`, that is true from the moment a login screen is launched until its result has been handed out. `startLogin` always appends the caller to `waitingLoginCallbacks`. If the flag is already set, it returns without launching anything. Otherwise it sets the flag, points `loginCallback` at an anonymous dispatcher, and launches the activity exactly as before, with no extra. The activity keeps reporting to `loginCallback` as it does now, so nothing on the activity side has to change.

The dispatcher forwards to `dispatchLoginResult`. That method copies the queue, clears it, clears the flag, and only then calls each waiting callback in arrival order. The order matters. A waiting callback may itself start a new login, and the consult-then-login chain probably does that once the consult screen returns. If the queue were still populated, that caller would be notified twice. If the flag were still set, the new login would join a login that has already finished and never be answered.

Another option is to keep launching a screen for every request and only fan out the result. That avoids any dependence on the activity reporting back, but it leaves duplicate login screens on the stack. The second screen's result would also arrive after the queue has been emptied, or land on whatever callback `logout` has installed by then. Sharing the open screen is what a user actually expects. A second option is to reject the second request with an error, but that would turn a harmless overlap into a failure the caller has to handle.

`refreshToken` also writes `loginCallback` directly. If it ran during a pending login it would overwrite the dispatcher. The queued callers would then never be answered, and `loginInProgress` would stay true for good, blocking every later login. A login in progress ends with a fresh access token anyway, so when the flag is set `refreshToken` now queues its caller behind that login and returns. When no login is pending it behaves exactly as today. This is a change a caller can notice: during a pending login, the refresh callback receives the login's result instead of a REFRESH screen's result.

`logout` needs no new logic, but its comment should say why reassigning `loginCallback` is safe. Its inner callback runs from inside `dispatchLoginResult`, after the flag has been cleared, so installing its own callback for the LOGOUT screen cannot steal a pending login's result. `editPassword` and `startConsult` use `consultCallback`, which is a separate slot, so I leave them alone here.

One assumption has to be checked. The flag only clears when the activity reports through `loginCallback`. The activity probably reports on every outcome, including cancellation with an exception, since callers such as `logout` already rely on being called "even on failure". If some path finished without reporting, later logins would queue forever, so that is worth confirming in the activity.

A few edge cases are left as they are. If one waiting callback throws, the ones after it are not called, but the queue and flag are already reset, so the adapter is not left stuck. Two `logout` calls sharing one login would each launch a LOGOUT screen, and the second would own `loginCallback`. That is unchanged single-slot behaviour for the logout screen and outside this change. A single uncontended `login` behaves exactly as before: one launch, one callback with the same three arguments.

I'll document the new fields and `loginCallback` so the next reader knows it usually holds the dispatcher. The imports for `ArrayList` and `List` come from the standard library. No existing name changes. `getAdapter`, `startLogin` and `startConsult` keep their signatures, so `BaseAuthActivity` and `ConsultCallback` compile and behave the same for a lone request.

Tests should pin down the following. Two `startLogin` calls before any result cause exactly one `startActivity`, and both callbacks get the same payload, token and exception, in call order. After the result, the next `startLogin` launches again. A callback that calls `startLogin` from inside the dispatch causes a new launch and is not invoked twice. `refreshToken` during a pending login launches nothing and receives the login's result, while `refreshToken` with nothing pending still launches with `whatToDo` set to REFRESH.

@@ -8,6 +8,9 @@
 import net.openid.appauth.EndSessionRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Surcharge une version spécifique au modèle ui tiers OpenID de l'authentification
 class OpenIdAuthAdapter extends AuthAdapter {
@@ -28,11 +31,37 @@
    * configuration.
    */
   AuthState authState;
+  /**
+   * Receives the result of the screen opened by _AuthLoginOrCreationActivity. During a plain
+   * login it points to a dispatcher that forwards the result to every waiting caller.
+   */
   ResultCallback loginCallback;
   ResultCallback consultCallback;
+  /**
+   * Callers waiting for the login currently on screen, in the order they asked for it.
+   */
+  final List<ResultCallback> waitingLoginCallbacks = new ArrayList<>();
+  /**
+   * True from the moment a login screen is launched until its result has been dispatched.
+   */
+  boolean loginInProgress = false;
 
   public static OpenIdAuthAdapter getAdapter() {
     return (OpenIdAuthAdapter) AuthAdapter.getInstance();
+  }
+
+  /**
+   * Hands one login result to every caller that waited for it. The queue is emptied and the flag
+   * cleared before any callback runs, so a callback may start a new login (such as the
+   * consult-then-login chain) without being notified twice or joining the finished login.
+   */
+  final void dispatchLoginResult(JSONObject payload, String accessToken, Exception e) {
+    List<ResultCallback> waiting = new ArrayList<>(waitingLoginCallbacks);
+    waitingLoginCallbacks.clear();
+    loginInProgress = false;
+    for (ResultCallback callback : waiting) {
+      callback.onResult(payload, accessToken, e);
+    }
   }
 
   @Override
@@ -47,7 +76,8 @@
     login(activity, new ResultCallback() {
       @Override
       public void onResult(JSONObject payload, String accessToken, Exception e) {
-        // loginCallback is reassigned before the second launch, because the activity reports to
+        // The login result has already been dispatched and loginInProgress cleared at this point,
+        // so loginCallback can be reassigned before the second launch: the activity reports to
         // loginCallback.
         loginCallback = resultCallback;
         Intent t = new Intent(activity, _AuthLoginOrCreationActivity.class);
@@ -92,6 +122,12 @@
   public void refreshToken(Activity activity, ResultCallback resultCallback) {
       // No login runs first; this relies on a stored refresh token and an existing authState
       // configuration.
+      if (loginInProgress) {
+        // A login already on screen will deliver a fresh token; replacing loginCallback here
+        // would leave its waiting callers without an answer.
+        waitingLoginCallbacks.add(resultCallback);
+        return;
+      }
       loginCallback = resultCallback;
       Intent t = new Intent(activity, _AuthLoginOrCreationActivity.class);
       t.putExtra("whatToDo", "REFRESH");
@@ -107,9 +143,19 @@
   }
 
   final void startLogin(Activity activity, ResultCallback resultCallback2) {
-    // There is only one callback slot, so a second login started before the first ends replaces
-    // the first callback.
-    loginCallback = resultCallback2;
+    // Every caller is queued. If a login is already on screen, the new caller shares its result
+    // instead of replacing the first callback and opening a second login screen.
+    waitingLoginCallbacks.add(resultCallback2);
+    if (loginInProgress) {
+      return;
+    }
+    loginInProgress = true;
+    loginCallback = new ResultCallback() {
+      @Override
+      public void onResult(JSONObject payload, String accessToken, Exception e) {
+        dispatchLoginResult(payload, accessToken, e);
+      }
+    };
     Intent t = new Intent(activity, _AuthLoginOrCreationActivity.class);
 
     //sans extra, l'activité lancée fait un login ou une création login
